The base chat row holder finds the shared parts of a row (time header, delivery progress, read/unread label, review link) but does nothing with them. Every caller has to set these parts itself. That means repeating the same visibility and label logic for each row type, and remembering that any of these parts may be missing from a particular row layout.

The base holder should be able to show the time header, the sending/unread/read state and the review link on its own. It should quietly skip whichever parts a row lacks. Existing callers that set these parts directly must keep working unchanged.

Today the holder's constructor looks up a dozen shared views by id. It null-checks only the three it touches itself: MessageReview and UserImage get this holder as click listener, and CardLayout gets its elevation. After that the holder is a bag of public fields. The header comment says subclasses add their own Bind, but nothing in the base class binds the parts that every row shares. The knowledge of how a row should look while sending, unread or read is not here, even though this class is where those views are found.

As I understand the program, the adapter does that work by reaching into the fields directly. It toggles Progress between VISIBLE and GONE, writes "未读" or "已读" into MessageStatus, flips MessageReview and NotificationLayout visibility, and sets the time text. Of those, only NotificationText is guarded against null there. The constructor's own comment says row layouts differ by message type and each optional view may be absent. So the adapter's direct calls depend on every layout it uses carrying those parts. That is fragile, and it is repeated logic that belongs next to the lookups.

What I want is a small set of binding calls on the base holder, one per shared concern. The first shows a time header. The second shows a delivery state. The third shows or hides the review link. Each one checks the view it needs and does nothing for parts the layout does not have. The public fields stay exactly as they are, because the adapter and the subclasses use them. Existing code keeps compiling and behaving as before, and can move to the new calls one place at a time.

For the delivery state I add three public int constants: sending, unread and read. I use constants rather than a separate enum type because the rest of this class is plain fields and ints, and an int is easy to pass from whatever the message model stores. The binding treats only the read constant as read. Any other non-sending value shows the unread label. An unexpected value therefore errs toward "未读" and never claims the message was read. While sending, the Progress view is visible and MessageStatus is hidden. Otherwise Progress is GONE, and MessageStatus is made visible before its text is set. This makes sure a recycled holder that was last used for a sending row shows its label again. The labels are the same two literals the program already writes into this view.

The time header binding takes a CharSequence. When NotificationLayout is absent it returns without touching anything. When the text is null or empty, checked with TextUtils.isEmpty (which needs a new import), it hides the layout. That gives callers one way to say "no header for this row" without a separate visibility call. Otherwise it shows the layout and, if NotificationText exists, sets the text. A layout can have the container without the text view, and then it is still shown. I check NotificationText separately rather than folding it into the first guard, because the two lookups are independent and either may come back null.

The review binding is the smallest: it sets MessageReview to VISIBLE or GONE when that view exists. Clicks on it already reach the listener through onClick, because the constructor registers the holder when MessageReview is present. So nothing changes on the click side, and the routing through mListener with getPosition stays as it is.

Some examples. Suppose a row's status part is bound with the read constant on a layout that has both Progress and MessageStatus. Progress ends up GONE, and MessageStatus is visible with text "已读". With the sending constant, Progress is VISIBLE and MessageStatus is GONE, its old text left as it was. On a layout with neither view, every state leaves the row untouched instead of throwing. For the header, binding "10:32" shows NotificationLayout and puts "10:32" in NotificationText. Binding "" or null sets NotificationLayout to GONE. On a layout without NotificationLayout, nothing happens at all. None of this exists today, so today each of these cases is whatever the caller writes by hand.

Besides the new constants, three methods and the TextUtils import, only the class header comment changes. It currently says subclasses add their own Bind, which stays true for their own content. It now also needs to say that the base binds the shared parts and skips what a layout lacks. The constructor comment about null-checking before setting a listener or elevation remains accurate, so it stays. I leave the adapter alone here. Moving its direct field calls onto the new methods is a separate step, and making it here would touch files beyond this one.

A test should pin down the following. Each delivery state sets Progress and MessageStatus visibility and text as described. A holder moved from sending to unread shows MessageStatus again. An empty or null header hides NotificationLayout. A non-empty header shows it with the given text. A holder built from a layout missing any of these views survives all three bindings without a NullPointerException. A check that a review-link click still arrives at the listener would confirm the click routing is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Base view holder for chat rows. It looks up the shared layout parts, any of which a given row
- * layout may lack. It routes clicks and long presses to a MessageItemListener together with the
- * holder's position. Subclasses register their own views with this holder as listener and add
- * their own Bind. Clicks reach nothing until setMessageItemListener is called.
+ * layout may lack, and binds the parts every row shares: the time header, the delivery status and
+ * the review link, skipping whatever the layout lacks. It routes clicks and long presses to a
+ * MessageItemListener together with the holder's position. Subclasses register their own views
+ * with this holder as listener and add their own Bind for their content. Clicks reach nothing
+ * until setMessageItemListener is called.
  */
 package io.almezo.chat.viewholders;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     public TextView MessageStatus;
     public View Progress;
     public TextView MessageReview;
+
+    // Delivery states understood by bindStatus.
+    public static final int STATUS_SENDING = 0;
+    public static final int STATUS_UNREAD = 1;
+    public static final int STATUS_READ = 2;
 
     protected MessageItemListener mListener;
 
@@ -63,8 +71,46 @@
         }
     }
 
+    /*
+     * Shows the time header above the row, or hides it when the text is null or empty. Rows whose
+     * layout has no notification part are left untouched.
+     */
+    public void bindNotification(CharSequence time) {
+        if (NotificationLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            NotificationLayout.setVisibility(View.GONE);
+            return;
+        }
+        NotificationLayout.setVisibility(View.VISIBLE);
+        if (NotificationText != null) {
+            NotificationText.setText(time);
+        }
+    }
+
     public void setMessageItemListener(MessageItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /*
+     * Shows the delivery state of a message: the progress view while it is sending, then an unread
+     * or read label. Any state other than sending or read shows as unread. Parts missing from the
+     * row layout are skipped.
+     */
+    public void bindStatus(int status) {
+        boolean sending = status == STATUS_SENDING;
+        if (Progress != null) {
+            Progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        if (MessageStatus != null) {
+            if (sending) {
+                MessageStatus.setVisibility(View.GONE);
+            } else {
+                MessageStatus.setVisibility(View.VISIBLE);
+                MessageStatus.setText(status == STATUS_READ ? "已读" : "未读");
+            }
+        }
     }
 
     @Override
@@ -85,4 +131,14 @@
         }
         return false;
     }
+
+    /*
+     * Shows or hides the review link when the row has one. Its clicks already reach the listener
+     * through onClick.
+     */
+    public void bindReview(boolean visible) {
+        if (MessageReview != null) {
+            MessageReview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
